Looking up servers with a null or blank component id does not fail cleanly. The id is pasted straight into the ZooKeeper path, so null becomes a component literally named "null", and blank ids become odd or invalid paths that still trigger a synchronous reload from ZooKeeper. Both lookups should simply return null for such ids, without touching the cache or the server.

Both lookup methods, getCompAddressByCompId and getAddressesByCompId, build their path by appending compId between "/comps/" and "/servers" with a StringBuilder and no check at all. StringBuilder turns a null reference into the text "null", so a null id becomes "/comps/null/servers". An empty id becomes "/comps//servers", and an id of two spaces becomes "/comps/  /servers". None of these names a real component. For a path with no cached status, a connected client then goes to flushCompServerNodeCache with a forced reload. So a caller bug turns into a round trip to ZooKeeper, or into an exception from the client. An empty node name between two slashes is probably rejected by ZooKeeper's path validation. The null case is worse: it silently reads whatever sits under a component registered with the literal id "null". Registration, by contrast, already refuses a null or trimmed-empty compId, so the two sides disagree about which ids exist.

I want one place that turns an id into a path and says "no path" for ids that registration would refuse. A private buildCompPath returns null when compId is null or trims to empty, and otherwise returns exactly the string the methods build today. Both lookups call it and return null straight away when it gives null. That is already the documented "nothing found" result of both methods, so callers need no new handling. I prefer this over throwing ZookeeperException the way registerCompSrvAddress does. Lookups are read paths, their contract is already "null when there is nothing", and code that tests for a null address keeps working. A shared helper also stops the two copies of the path expression from drifting apart, which matters because getAddressesByCompId is documented as using the same selection as getCompAddressByCompId.

I deliberately do not trim a non-blank id. " pay " keeps producing "/comps/ pay /servers", just as today, because registration hands compId to the client untrimmed. Trimming only on lookup would make such a component unreachable. The early return in getCompAddressByCompId comes before the round-robin block, so currIndex does not move for a rejected id. The comment above the path line and the comment in getAddressesByCompId both need updating to mention the blank-id result.

Examples: getCompAddressByCompId(null) on a connected client with an empty cache currently reloads "/comps/null/servers" and returns whatever address happens to live there, or null. With the change it returns null and makes no cache or client call. getAddressesByCompId("  ") currently reloads "/comps/  /servers"; afterwards it returns null immediately. getCompAddressByCompId("C1") still reads "/comps/C1/servers" and rotates as before. getCompAddressByCompId("NOPE") still returns null through the normal path.

A test should call both lookups with null, "" and a whitespace-only id and expect null each time. Ideally it also uses a client that records flushCompServerNodeCache calls, to show none happen. It should also check that a lookup for a blank id between two lookups for "C1" does not disturb the rotation: the two "C1" calls still return both addresses.

@@ -76,8 +76,12 @@
 	@Override
 	public String getCompAddressByCompId(String compId) {
 		String addr = null;
-		// For compId "pay", compPath is "/comps/pay/servers".
-		String compPath =  new StringBuilder("/comps/").append(compId).append("/servers").toString();
+		// For compId "pay", compPath is "/comps/pay/servers". A null or blank compId names no
+		// component, so it yields a null address without reaching the cache or ZooKeeper.
+		String compPath = buildCompPath(compId);
+		if (compPath == null) {
+			return addr;
+		}
 		
 		List<String> srvList = null;
 		
@@ -134,11 +138,26 @@
 		zkClient.registerCompSrvAddress(compId , address);
 	}
 
+	/**
+	 * Builds "/comps/<compId>/servers" for a lookup, or returns null when compId is null or
+	 * blank, since such an id names no component. A non-blank compId is used as it stands,
+	 * without trimming, matching what registration hands to the client.
+	 */
+	private String buildCompPath(String compId) {
+		if (compId == null || "".equals(compId.trim())) {
+			return null;
+		}
+		return new StringBuilder("/comps/").append(compId).append("/servers").toString();
+	}
+
 	@Override
 	public List<String> getAddressesByCompId(String compId) {
 		// Uses the same source selection as getCompAddressByCompId, but returns the whole list,
-		// possibly null, and leaves currIndex unchanged.
-		String compPath =  new StringBuilder("/comps/").append(compId).append("/servers").toString();
+		// possibly null, and leaves currIndex unchanged. A null or blank compId yields null.
+		String compPath = buildCompPath(compId);
+		if (compPath == null) {
+			return null;
+		}
 		List<String> srvList = null;
 		
 		if((zkCache.getCompStatus(compPath) != null
